The received order card always prints the buyer's phone number in full on the "手机:" row. That number is personal data, and it is not always appropriate to show it on a chat screen that may be shared, screenshotted or shown on a shop counter. Integrators want to be able to hide the middle of the number, for example showing 13812345678 as 138****5678. This should be possible per holder, both when it is created and later. Today's full-number display must remain the default so existing screens look the same.

Today onBind fills the phone row with a plain concatenation: "手机:" followed by whatever getPhone() returns on the bean's complex content. No option affects that line, so every order card shows the complete number. The holder has only one piece of per-instance configuration, mIsSender, which the constructor sets. There is no way for the code that builds this card to say how the contact details should be presented.

What I want is an opt-in mask. The state belongs on the holder as a boolean field, mMaskPhone, next to mIsSender. It is read inside onBind each time, not applied once. The holder is reused across orders, and the header comment already stresses that onBind rewrites every view on each bind. Reading the flag at bind time keeps to that rule. It also means a change to the flag reaches an already-bound holder the next time the list rebinds it.

There are two ways to set the flag. The first is a new constructor overload taking (View, boolean, boolean) that delegates to the existing one and then stores the flag. The existing (View, boolean) constructor stays as it is, because the adapter that creates holders probably relies on exactly that signature, and I do not want to disturb it. The second is a public setMaskPhone setter with a matching isMaskPhone getter, so code that keeps a reference to the holder can toggle masking without building a new one. The field cannot be final because of the setter. That is fine, since mIsSender is not final either.

The masking is done by a private static helper, maskPhone. It depends only on the string, so static is appropriate and it is easy to test in isolation. The rule is the common one for mobile numbers. If the value is longer than seven characters, it keeps the first three and the last four and replaces everything between with '*', one star per hidden character. If it is seven characters or shorter, keeping 3+4 would reveal the whole value, so the helper replaces every character with '*'. A null or empty value is returned unchanged.

Two concrete examples show the difference. For getPhone() returning "13812345678", the row reads "手机:13812345678" today and stays that way with masking off. With masking on it reads "手机:138****5678", with four stars for the four hidden characters at indices 3 to 6. For "12345" with masking on, the row becomes "手机:*****". For a null phone the row reads "手机:null" today. It still reads "手机:null" in both modes, because the helper passes null through and the concatenation is unchanged. Cleaning up that null case would be a separate behaviour change, and I am deliberately not folding it in.

I considered masking with a regular expression such as replacing the middle of an 11-digit pattern. That only works for one number shape and silently leaves anything else in full, which defeats the point of the option. The length-based loop handles any length predictably. I also considered the bean doing the masking, but the bean belongs to the message model and is passed unchanged to the order click listener. Callers of clickOderImgOrRoot probably expect the real number there, for instance to dial it. So masking stays purely a display concern in this holder, and the bean is not touched.

One edge case is that the helper counts characters of the raw string. A value like "+86 13812345678" would keep "+86" and "5678" and star out the rest, including the space. That is acceptable: it still hides the bulk of the number, and reformatting phone numbers is not this card's job. The branch that clears views when the content is null needs no change. It already sets tv_phone to "" and returns before the phone line is reached.

The rest of onBind stays as it is: the time row, name, avatar, price, image and both click listeners. The only line that changes in the body is the phone row. It now takes the phone into a local variable and chooses between the raw and masked value on mMaskPhone. I also extend the class header comment with one sentence saying the phone number can be masked per holder and is shown in full otherwise, so the description of the card stays accurate.

Tests should pin down the helper's boundaries. "13812345678" must give "138****5678". An 8-character value such as "12345678" must give "123*5678", with exactly one star. A 7-character value must give seven stars. "" and null must come back unchanged. A bind-level check should confirm that with the default constructor the phone row text equals "手机:" plus the raw number. After setMaskPhone(true) and another onBind on the same holder, the row should show the masked form, and setMaskPhone(false) should restore the full number.

Default behaviour is preserved throughout. mMaskPhone starts false, the old constructor never sets it, and with the flag false the row text is byte-for-byte what the existing concatenation produces. No callers need to change unless they opt in.

@@ -4,7 +4,8 @@
  * content. The body includes a top summary line, a price derived from a value in hundredths, and a
  * product image. The constructor resolves every view once, and onBind rewrites all of them on each
  * bind because the holder is reused. The card root and the button both report to the same order
- * click listener and are told apart only by the boolean they pass.
+ * click listener and are told apart only by the boolean they pass. The buyer's phone number can be
+ * masked per holder; it is shown in full unless masking is turned on.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -36,6 +37,8 @@
     private final TextView tv_top_content;
 
     private boolean mIsSender;
+    // When true, the phone row hides the middle of the number; read on every bind.
+    private boolean mMaskPhone;
 
 
     private final ImageView mAvatarIv;
@@ -62,6 +65,11 @@
         mDisplayNameTv = itemView.findViewById(R.id.tv_display_name);
     }
 
+    public ReceiveOrderInfoHolderBD(View itemView, boolean isSender, boolean maskPhone) {
+        this(itemView, isSender);
+        mMaskPhone = maskPhone;
+    }
+
 
     @Override
     public void onBind(Context context, final MESSAGE message) {
@@ -124,7 +132,9 @@
         // ￥19.9, and 2000 gives ￥20.0 because the double keeps its trailing .0.
         tv_money.setText("￥" + (chatBackUpContent.getPlsPrice() / 100.0));
         tv_user_name.setText("用户名:" + chatBackUpContent.getNickName());
-        tv_phone.setText("手机:" + chatBackUpContent.getPhone());
+        // With masking on, the middle of the number is replaced by '*' before it is shown.
+        String phone = chatBackUpContent.getPhone();
+        tv_phone.setText("手机:" + (mMaskPhone ? maskPhone(phone) : phone));
 
         Glide.with(mContext).load(chatBackUpContent.getCommImg()).into(iv_img);
 
@@ -154,5 +164,43 @@
 
     }
 
+    /**
+     * Turns masking of the buyer's phone number on or off. The value is read on every bind, so it
+     * also applies to a holder that is already bound once the list rebinds it.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        mMaskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
+    }
+
+    /**
+     * Hides the middle of a phone number. Values longer than seven characters keep their first
+     * three and last four characters, e.g. 13812345678 becomes 138****5678. Shorter values are
+     * replaced by '*' entirely, since keeping seven characters would reveal all of them. A null or
+     * empty value is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length > 7) {
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - 4, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
 
 }
